HotspotSeekBar draws a track, the played part and a thumb, but it has no way to show hotspots. Viewers cannot see where the interesting moments of a video are, and they can only hit one by guessing with a finger.

Let callers pass hotspot positions through `setHotspots(positions, total)`, in the same unit as `setProgress`, with an empty list clearing them. Each hotspot should be visible on the track, played or not. A touch close to one should land exactly on it, while both ends of the track stay reachable. Without hotspots, the bar must behave as it does today.

The class is called HotspotSeekBar, yet nothing in its drawing or touch code knows about a hotspot. `onDraw` paints a track rectangle, a progress rectangle and a thumb circle. `updateProgress` turns the x of a touch into a fraction of the span between `left` and `right`. A viewer who wants a particular moment gets no visual cue, and has to release the finger on exactly the right pixel to reach it.

That second point matters as much as the first. The present line computes `(x - left) / (right - left)` and clamps the result to 0..1, so the fraction depends on the touch alone. If I only drew dots, viewers would aim at them and usually land slightly before or after. Showing the hotspots and pulling a nearby touch onto them therefore belong together.

For input I want `setHotspots(positions, total)`, with whole-number positions in the same unit as `setProgress`. Ready-made fractions would be the alternative, but then every caller would repeat the division and the range check. The view stores the fractions in a `FloatArray`, because both drawing and touch handling work in fractions and the array can be iterated on every frame without allocating an iterator.

Bad input needs a decision. A `total` of zero or less gives no scale, so the set of hotspots becomes empty. A position below 0 or above `total` is dropped. Clamping it would put a dot at an end of the track, and that dot would mark a moment where no hotspot exists. For example, positions 30, 60 and 150 of total 120 yield 0.25 and 0.5, and 150 disappears. An empty list clears earlier hotspots without needing a separate call.

The dots are drawn after both rectangles and before the thumb. If they came before the progress rectangle, its fill would cover the middle of every played hotspot. Drawing the thumb last keeps it whole when it rests on a dot. A dot's radius is `dip(2)` while the thumb's is `dip(6)`, and the span is already inset by the thumb radius, so a dot at fraction 0 or 1 also stays inside the horizontal inset. White is already used for the thumb, so no new colour resource is needed.

For the pull distance I use `thumbRadius` and add no further constant. Within that distance the thumb would already cover the centre of the dot, so to the viewer the thumb is on the hotspot, and reporting the hotspot's own fraction matches what the screen suggests. The comparison is strict, so a touch exactly one thumb radius away is not pulled. Distances are measured in pixels, by multiplying the fraction difference by the span, so the pull feels the same on a wide bar as on a narrow one.

Take a view at density 2 with `left` 12 and `right` 188, and a hotspot at 30 of 120. Its centre sits at x 56. A touch at x 50 gives 38 / 176 today, about 0.216. With the hotspot set, that touch is 6 pixels from the centre, less than the 12-pixel thumb radius, so the result is exactly 0.25. A touch at x 80 gives 68 / 176, about 0.386, both today and afterwards, because it is 24 pixels away from the hotspot.

Two special cases follow from pulling. When hotspots lie close together, more than one can be in range, so I keep the nearest; at equal distance the one earlier in the list wins. The other case is a hotspot right next to an end of the track. Without an exception, a finger dragged to the far left would be pulled to that hotspot, and the start of the video could no longer be reached. For that reason a clamped fraction of 0 or 1 is returned untouched.

I apply the pull inside `updateProgress` rather than only when the finger lifts. The thumb then settles on the dot during the drag, and the viewer knows the outcome before letting go. Pulling only on release would make the thumb jump at the last moment. The cost is that positions very near a hotspot cannot be chosen by touch. I accept that, since the range is only one thumb radius on each side and exists only where a hotspot has been set.

The `OnSeekBarChangeListener` interface keeps its shape. CourseVideoPlayFragment overrides `onStopTrackingTouch(seekBar: HotspotSeekBar, progressF: Float)`, and that override still compiles and still receives a fraction from 0 to 1. The meaning widens slightly, because `progressF` can now be a hotspot's fraction instead of the exact release position, so the interface's comment has to say so. The fragment probably multiplies the fraction by the duration; whether it rounds or truncates there still has to be checked, since truncation could lose one unit for some positions.

With no hotspots set, the loop in `onDraw` does nothing. The nearest-hotspot search also finds nothing and returns the touched fraction unchanged. The early return for `right <= left` still runs before any of the new arithmetic, so an empty span never reaches it. Existing users of the bar therefore see the same picture and get the same numbers until they call `setHotspots`.

Tests should pin down the x 50 and x 80 results above, and repeat x 50 with no hotspots to confirm the plain fraction. They should also cover a touch left of the track with a hotspot a few pixels from the start, which must give 0. Further cases are two hotspots both in range, where the nearer one wins, an out-of-range position that pulls nothing, and an empty list that clears an earlier set.

@@ -4,7 +4,8 @@
  * playback updates so they don't pull the thumb away. The listener hears about the start on down,
  * and gets the final fraction on up or cancel. Drawing and touch handling both use one span, inset
  * by padding and thumb radius, so the thumb's center sits at the left end for 0 and at the right
- * end for 1.
+ * end for 1. Hotspots, when set, are dots on that same span, and a touch close to one gives the
+ * hotspot's fraction instead of the finger's.
  */
 package com.peltetro.learningapp.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.peltetro.learningapp.R
 import com.qmuiteam.qmui.kotlin.dip
+import kotlin.math.abs
 import splitties.resources.color
 
 /**
@@ -30,7 +32,7 @@
         fun onStartTrackingTouch(seekBar: HotspotSeekBar)
 
         /**
-         * progressF 为松手位置占总长的比例，0..1
+         * progressF 为松手位置占总长的比例，0..1；靠近热点松手时为该热点的比例
          */
         fun onStopTrackingTouch(seekBar: HotspotSeekBar, progressF: Float)
     }
@@ -45,8 +47,31 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.color(R.color.colorPrimary) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.color(R.color.c_white) }
 
+    private val hotspotRadius = dip(2).toFloat()
+    private val hotspotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.color(R.color.c_white) }
+
+    // Each hotspot as a fraction of the total, 0 to 1. Empty when there are none.
+    private var hotspots = FloatArray(0)
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置进度条上的热点，positions 和 total 与 setProgress 的单位相同；传空列表则清除热点
+     */
+    fun setHotspots(positions: List<Int>, total: Int) {
+        // Positions outside 0..total are dropped, not clamped, because a dot at an end of the track
+        // would mark a moment that has no hotspot. Example: positions 30, 60 and 150 of total 120
+        // give 0.25 and 0.5. A total of zero or less leaves no hotspots.
+        hotspots = if (total <= 0) {
+            FloatArray(0)
+        } else {
+            positions.filter { it in 0..total }
+                .map { it.toFloat() / total }
+                .toFloatArray()
+        }
+        invalidate()
     }
 
     /**
@@ -72,6 +97,10 @@
         // The track is drawn first so the progress bar and thumb paint over it.
         canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, trackPaint)
         canvas.drawRect(left, centerY - trackHeight / 2, progressX, centerY + trackHeight / 2, progressPaint)
+        // Hotspots go over both bars, so the played ones stay visible, and under the thumb.
+        for (hotspot in hotspots) {
+            canvas.drawCircle(left + (right - left) * hotspot, centerY, hotspotRadius, hotspotPaint)
+        }
         canvas.drawCircle(progressX, centerY, thumbRadius, thumbPaint)
     }
 
@@ -108,9 +137,30 @@
         // diameter, for example at width 0 before layout. Progress then stays unchanged instead of
         // dividing by zero or a negative span.
         if (right <= left) return
-        // Example: left 12, right 188 and touch x 56 give 44 / 176 = 0.25. A touch left of the
-        // track gives 0.
-        progressF = ((x - left) / (right - left)).coerceIn(0f, 1f)
+        // Example: left 12, right 188 and touch x 56 give 44 / 176 = 0.25, as long as no hotspot
+        // is close. A touch left of the track gives 0.
+        val touched = ((x - left) / (right - left)).coerceIn(0f, 1f)
+        progressF = snapToHotspot(touched, right - left)
         invalidate()
     }
+
+    /**
+     * 靠近热点时返回最近热点的比例，否则原样返回 fraction；span 为轨道长度（像素）
+     */
+    private fun snapToHotspot(fraction: Float, span: Float): Float {
+        // Both ends stay reachable even when a hotspot lies right next to them.
+        if (fraction <= 0f || fraction >= 1f) return fraction
+        var nearest = fraction
+        // A hotspot pulls once the thumb would cover its center. Example: with span 176 and thumb
+        // radius 12, a hotspot at 0.25 pulls touches between 32 and 56 pixels into the span.
+        var nearestDistance = thumbRadius
+        for (hotspot in hotspots) {
+            val distance = abs(hotspot - fraction) * span
+            if (distance < nearestDistance) {
+                nearest = hotspot
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
